The code that draws the widget's transport buttons is written out twice, once for the playing layout and once for the idle layout. Each of the six icon lines nests the same bitmap, tint and colour calls. The primary text colour is looked up again for every icon. The three MusicService action strings appear only as bare literals inside the click wiring. This makes it easy for the two layouts to drift apart. Each control should be defined in one place, and both layouts should look and behave exactly as they do today.

Both update paths draw the same three transport controls. pushUpdate sets the play/pause, next and previous buttons through setImageViewBitmap. Each call has the same shape: MusicUtils.createBitmap wraps MusicUtils.getTintedVectorDrawable, whose tint argument is UiUtils.getPrimaryTextColor(musicService, false). performUpdate repeats the same three lines against context, in the order next, previous, play/pause. That gives six long lines that differ only in the drawable resource and the context.

The only real difference between the two blocks is the play/pause drawable. pushUpdate picks pause_round when playing is true and play_round otherwise. performUpdate always uses play_round, because the idle layout has no service state. Everything else is identical: the colour call, its false argument, and the next and previous resources. Nothing in the code ties the two copies together, so a future change to one icon or to the tint has to be made twice.

The colour lookup is also repeated. Each path calls UiUtils.getPrimaryTextColor three times with the same two arguments. The result cannot differ between those calls, so reading it once per update is enough.

The click wiring has a smaller version of the same problem. setClickIntents passes "com.dalsalia.audioplayer.rewind", "com.dalsalia.audioplayer.togglepause" and "com.dalsalia.audioplayer.skip" straight into createPendingIntent. These strings are the contract with MusicService, and they must not change. As anonymous literals in the middle of a call they are easy to mistype and hard to find.

I want one method that draws all three control icons, taking the context, the RemoteViews and the playing flag. It reads the primary text colour once and then sets the three bitmaps. pushUpdate calls it with musicService, contentView and its own playing value. performUpdate calls it with context, views and false. Passing false reproduces the idle behaviour exactly, because false selects play_round in the same ternary pushUpdate already uses. The existing comment in performUpdate, which says the idle layout shows a play icon, stays true.

Under that method sits a tiny helper that turns one drawable resource and one colour into a bitmap. It does this by calling MusicUtils.createBitmap on MusicUtils.getTintedVectorDrawable. This is the exact nesting the six lines use today, so the pixels come out the same. The helper returns Bitmap, which the file already imports and which setImageViewBitmap already accepts from createBitmap.

I considered folding the icon drawing into setClickIntents, since both paths call that method too. I decided against it. setClickIntents is public and final, and its comment says it exists so both layouts share click targets. Making it also paint icons would hide a second job behind a name that does not mention it. A separate private method keeps each concern readable, and adds nothing to the public surface that callers could start to depend on.

I also considered keeping the three calls inline and only pulling out the colour into a local variable. That removes one repetition but keeps the duplicated block of three lines in both paths. It also leaves the play/pause choice written in only one of them, so the two layouts could still drift. Sharing the whole block is the clearer fix.

For the action strings I add three private static final String constants holding exactly the current values, placed with the other fields. setClickIntents then refers to them by name. The values are byte for byte what MusicService receives now, so the intents it sees do not change. Because the constants are private, no other class gains a new dependency.

Here are two concrete cases. Suppose pushUpdate runs while musicService.isPlaying() returns true. Today button_toggle_play_pause gets pause_round, tinted with getPrimaryTextColor(musicService, false). button_next gets nextred and button_prev gets prevred, each with a fresh colour lookup, so there are three lookups in total. With the shared method, the same three buttons get the same drawables tinted with the same colour, read once. Now suppose performUpdate runs for the idle layout. Today it sets nextred, prevred and play_round with three colour lookups. With the change, playing is false, the ternary yields play_round, and next and previous are unchanged, again with one lookup.

The order of the setImageViewBitmap calls in performUpdate changes from next, previous, play/pause to play/pause, next, previous. Each call targets a distinct view id, so applying the actions in a different order produces the same widget. Nothing else in either path moves. In pushUpdate, setClickIntents still runs before the views are posted in a BigWidgetLoader. The loader's target still pushes them through updateFromLoader. performUpdate still pushes directly.

Nothing outside the class is affected. The public field artTarget, the static instance, getInstance, updateFromLoader and setClickIntents keep their names and signatures. The loader, the artwork target and MusicService all use those members and compile as before. The playback screens test constructs a BigAppWidget and reads artTarget. It will keep working, since neither member changes.

A test should pin down the playing state: after pushUpdate with isPlaying true, the play/pause view carries a bitmap, and after performUpdate it also carries one. Comparing the idle bitmap against one built directly from play_round would catch a wrong flag in the idle call. For the click side, a test should check that the pending intents for button_prev, button_toggle_play_pause and button_next still carry the three action strings unchanged. That guards the protocol with MusicService.

@@ -46,12 +46,9 @@
             contentView.setTextViewText(R.id.title, song.title);
             contentView.setTextViewText(R.id.text, this.getArtistAlbum(song));
         }
-        // Each control is a tinted vector drawable turned into a bitmap. The play/pause icon shows
-        // pause while playing, and all three use the primary text colour with false as the second
-        // argument.
-        contentView.setImageViewBitmap(R.id.button_toggle_play_pause, MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(musicService, playing ? R.drawable.pause_round : R.drawable.play_round, UiUtils.getPrimaryTextColor(musicService, false))));
-        contentView.setImageViewBitmap(R.id.button_next, MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(musicService, R.drawable.nextred, UiUtils.getPrimaryTextColor(musicService, false))));
-        contentView.setImageViewBitmap(R.id.button_prev, MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(musicService, R.drawable.prevred, UiUtils.getPrimaryTextColor(musicService, false))));
+        // The play/pause icon shows pause while playing; the shared icon drawing handles the
+        // tint and the other two controls.
+        this.setControlIcons(musicService, contentView, playing);
         // The click intents are set before the views are handed to the loader, so the later push
         // carries them.
         this.setClickIntents(musicService, contentView);
@@ -69,15 +66,19 @@
         views.setViewVisibility(R.id.media_titles, View.INVISIBLE);
         views.setImageViewResource(R.id.image, R.drawable.ic_song_thumb);
 
-        views.setImageViewBitmap(R.id.button_next, MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(context, R.drawable.nextred, UiUtils.getPrimaryTextColor(context, false))));
-        views.setImageViewBitmap(R.id.button_prev, MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(context, R.drawable.prevred, UiUtils.getPrimaryTextColor(context, false))));
-        views.setImageViewBitmap(R.id.button_toggle_play_pause, MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(context, R.drawable.play_round, UiUtils.getPrimaryTextColor(context, false))));
-
+        this.setControlIcons(context, views, false);
 
         this.setClickIntents(context, views);
         this.pushRemoteViews(context, appWidgetIds, views);
     }
 
+
+    /**
+     * Action strings MusicService handles for the three transport controls.
+     */
+    private static final String ACTION_REWIND = "com.dalsalia.audioplayer.rewind";
+    private static final String ACTION_TOGGLE_PAUSE = "com.dalsalia.audioplayer.togglepause";
+    private static final String ACTION_SKIP = "com.dalsalia.audioplayer.skip";
 
     /**
      * Shared instance created lazily by getInstance.
@@ -119,8 +120,27 @@
         remoteViews.setOnClickPendingIntent(R.id.clickable_area, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
         // Each control sends its action string to MusicService through the base class's
         // createPendingIntent.
-        remoteViews.setOnClickPendingIntent(R.id.button_prev, this.createPendingIntent(context, "com.dalsalia.audioplayer.rewind", componentName));
-        remoteViews.setOnClickPendingIntent(R.id.button_toggle_play_pause, this.createPendingIntent(context, "com.dalsalia.audioplayer.togglepause", componentName));
-        remoteViews.setOnClickPendingIntent(R.id.button_next, this.createPendingIntent(context, "com.dalsalia.audioplayer.skip", componentName));
+        remoteViews.setOnClickPendingIntent(R.id.button_prev, this.createPendingIntent(context, ACTION_REWIND, componentName));
+        remoteViews.setOnClickPendingIntent(R.id.button_toggle_play_pause, this.createPendingIntent(context, ACTION_TOGGLE_PAUSE, componentName));
+        remoteViews.setOnClickPendingIntent(R.id.button_next, this.createPendingIntent(context, ACTION_SKIP, componentName));
+    }
+
+    /**
+     * Used by both update paths so the idle and playing layouts draw the same controls. Each icon
+     * uses the primary text colour with false as the second argument, read once per update. The
+     * play/pause icon shows pause only while playing, so the idle layout passes false.
+     */
+    private void setControlIcons(final Context context, final RemoteViews remoteViews, final boolean playing) {
+        final int color = UiUtils.getPrimaryTextColor(context, false);
+        remoteViews.setImageViewBitmap(R.id.button_toggle_play_pause, this.createControlIcon(context, playing ? R.drawable.pause_round : R.drawable.play_round, color));
+        remoteViews.setImageViewBitmap(R.id.button_next, this.createControlIcon(context, R.drawable.nextred, color));
+        remoteViews.setImageViewBitmap(R.id.button_prev, this.createControlIcon(context, R.drawable.prevred, color));
+    }
+
+    /**
+     * Turns a vector drawable tinted with the given colour into a bitmap for RemoteViews.
+     */
+    private Bitmap createControlIcon(final Context context, final int drawableRes, final int color) {
+        return MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(context, drawableRes, color));
     }
 }
